The effects tests cover only one received message with every effect on, with both settings switched off together. Nothing checks that codes built in the composer come back as the same smiley and vibration when such a message arrives. Nothing checks that each setting acts alone, that several smileys each get an image, or that leaving a picker without choosing adds nothing. The codes should also follow the order chosen, whichever effect comes first. Every test that records phone calls must start from an empty record, so its counts never depend on another test.

The file checks two sides of the effects feature. On the composing side, a test walks through the Effects menu and compares the codes appended to the MessageComposer text. On the receiving side, a test stops the default phone and starts one from RecordingFunSMS, feeds it a message with codes, and counts the vibrate and flashLight calls through the static asked list. I want to widen both sides, and the recorder needs to be safe before I add more tests that use it.

The weakness in the recorder is that asked is a static Vector that nothing ever empties. The one receiving test asserts the exact string "[vibrate 5000, flash 10000]" and then a size of 2. That only holds if the list was empty when the test began. Today it is the only test that starts a recording phone, so it passes. As soon as a second test records calls, the result depends on the order JUnit runs the methods in. My new tests will record calls, so the reset is the first thing I need.

I will move the stop-and-restart into a private helper, startRecording. It stops the default phone, empties asked, and then starts Phone.start(RecordingFunSMS.class). I empty the list before the start, not after it. If the recording phone vibrated or flashed while starting up, the exact assertions would still catch it. Clearing afterwards would quietly hide such a call and loosen the existing check. The old phone is a plain FunSMS, so it never adds to asked, and clearing while it is stopping is harmless. The existing receiving test will call the helper in place of its two lines. The comment explaining the restart moves into the helper's javadoc. I will also extend the javadoc on asked to say that each recording test empties it first, since its current wording says nothing about that.

I considered a JUnit @Before or @After method for the clearing. PhoneTest probably has its own setup that starts the default phone, and I would rather not depend on how those hooks are ordered. Only the recording tests care about the list, and a helper keeps the reset next to the start it belongs to.

The first gap is the round trip. The composing test proves that choosing smiley 2 yields "^s12" and choosing Vibration yields "^v00". The receiving test proves that "^s12" becomes an ImageItem and "^v00" causes "vibrate 5000". Nothing ties the two together, so the composer and the parser could drift apart while both tests still pass. In the new test I start recording, open SMS, type "hi ", and add smiley 2. After the SymbolPicker I press Back, which returns to the EffectsList, as the existing test shows. There I choose Vibration, confirm "Vibration Added", and leave the list. The composed text must be "hi ^s12^v00". I store that text with " there" appended and receive it from 5559876, so the phone gets "hi ^s12^v00 there". Then chatShows(" there") must find the chat, it must hold one ImageItem, and asked must be exactly "[vibrate 5000]". Today no test runs this path. With the new test, changing either side of the code format breaks it.

I read composed() into a local before calling receive. An incoming message probably moves the display to the chat, after which phone.screen(MessageComposer.class) may no longer find the composer.

The second gap is the settings. The existing test turns Vibrations and Flashlight off together and checks that nothing is added. That would also pass if one setting silently controlled both effects. The new test sets Vibrations Off and Flashlight On, then receives "quiet^v00^f00", and expects exactly "[flash 10000]". It then sets Vibrations On and Flashlight Off and receives "loud^v00^f00". The list must grow to "[flash 10000, vibrate 5000]". I pass all four values to settings each time, in the same form the existing test uses. "On" is the counterpart of the "Off" option already used there, and the first message in the existing test shows that both effects are on by default. The exact string matters: it proves that the switched-off effect was skipped, not merely that the other one ran.

The third gap concerns smileys. The parser is only ever given one smiley per message, so a bug that drew only the first code, or stopped after one image, would go unnoticed. I receive "^s12 and ^s12 twice". I wait for " and " and then " twice", so I know the text between and after the codes survived. Then I assert two ImageItems in the chat. I reuse ^s12 on purpose, because it is the only smiley code whose meaning the tests already establish. This test uses the default phone, so its chat starts empty and the count of 2 comes only from this message.

The fourth gap is on the composing side. Every composing test chooses something in each screen it opens, so backing out of a picker without choosing has never been checked. A picker that appended a code on Back only when nothing had been chosen would pass every current test. The new test types "hi" and opens Smileys. It waits for the full 30 entries, as the existing test does, so a late append during loading would also show, and then presses Back. It then chooses Sounds from the EffectsList, presses Back on the SoundListScreen and then on the EffectsList. The composed text must still be exactly "hi".

The fifth gap is order. The existing comment says the codes accumulate in the order chosen. The one example, though, picks vibration before flash, which is also the order a fixed scheme would likely produce. In the new test I choose Flash first and then Vibration, confirm both alerts, "Flashlight Added" and "Vibration Added", and expect "^f00^v00". A composer that sorted the codes or appended them in a fixed order would produce "^v00^f00" and fail.

I will update the comment at the top of the file to mention the round trip, the separate settings and the reset of the record. As written, that comment describes only the two original kinds of check. I am not removing or relaxing any existing assertion. The exact list comparison and the size of 2 stay as they are, and only the way the recording phone is started moves into the helper. The unused imports stay. assertTrue, Font, Gauge and TextBox are left alone because the change does not need them.

One ordering risk remains. The receiving tests assert on asked right after chatShows returns, which assumes the vibrate and flash calls happen before, or together with, the text being drawn. The existing receiving test already relies on that, so the new tests make the same assumption rather than adding waits the file does not use elsewhere.

@@ -2,7 +2,9 @@
  * Composes a message with each effect list and checks the codes appended to its text. It also
  * receives messages carrying codes and checks what the chat shows and which phone effects are
  * requested. For that check a recording subclass is started in place of the normal MIDlet, so
- * calls to vibrate and flashLight can be counted.
+ * calls to vibrate and flashLight can be counted. Codes built in the composer are also sent back
+ * to the phone, to check that they arrive as the same effects, and the Vibrations and Flashlight
+ * settings are checked one at a time. Every test that records calls starts from an empty record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,8 @@
         /**
          * Static, so the entries made by the phone started from this class can be read by the
          * test. Vector's methods are synchronized, so adds from other threads are safe to read
-         * here.
+         * here. Every test that starts such a phone empties the list first, so no count carries
+         * over from another test.
          */
         static final List<String> asked = new Vector<String>();
 
@@ -49,6 +52,17 @@
 
     private String composed() throws Exception {
         return phone.screen(MessageComposer.class).getString();
+    }
+
+    /**
+     * Stops the default phone and restarts it from the recording class, so its calls are
+     * captured. The record is emptied before the start, so any call made while starting would
+     * still be seen.
+     */
+    private void startRecording() throws Exception {
+        phone.stop();
+        RecordingFunSMS.asked.clear();
+        phone = Phone.start(RecordingFunSMS.class);
     }
 
     @Test
@@ -82,11 +96,31 @@
     }
 
     @Test
+    public void codesComposedHereAreDrawnAndObeyedWhenReceived() throws Exception {
+        startRecording();
+        phone.press("SMS");
+        phone.type("hi ");
+        effect("Smileys");
+        SymbolPicker smileys = phone.screen(SymbolPicker.class);
+        Phone.waitFor(() -> smileys.size() == 30 ? smileys : null);
+        phone.press(smileys.get(1), "2");
+        assertEquals("Smiley Added", phone.alert());
+        phone.press(phone.screen(SymbolPicker.class), "Back");
+        phone.choose("Vibration");
+        assertEquals("Vibration Added", phone.alert());
+        phone.press(phone.screen(EffectsList.class), "Back");
+        // The text is read before the message arrives, while the composer is still on screen.
+        String sent = composed() + " there";
+        assertEquals("hi ^s12^v00 there", sent);
+        phone.receive("5559876", sent);
+        ChatSessionForm chat = phone.chatShows(" there");
+        assertEquals(1, Phone.items(chat, ImageItem.class).size());
+        assertEquals("[vibrate 5000]", RecordingFunSMS.asked.toString());
+    }
+
+    @Test
     public void aReceivedMessageShowsItsSmileyAndVibratesAndFlashesWhenOn() throws Exception {
-        // The default phone is stopped and restarted from the recording class, so its calls are
-        // captured.
-        phone.stop();
-        phone = Phone.start(RecordingFunSMS.class);
+        startRecording();
         phone.receive("5559876", "wake ^s12 up^v00^f00");
         ChatSessionForm chat = phone.chatShows(" up");
         assertEquals(1, Phone.items(chat, ImageItem.class).size());
@@ -100,6 +134,20 @@
     }
 
     @Test
+    public void eachSettingSilencesOnlyItsOwnEffect() throws Exception {
+        startRecording();
+        phone.settings("Vibrations", "Off", "Flashlight", "On");
+        phone.receive("5559876", "quiet^v00^f00");
+        phone.chatShows("quiet");
+        assertEquals("[flash 10000]", RecordingFunSMS.asked.toString());
+        // Swapping the settings lets the vibration through and holds back the flash.
+        phone.settings("Vibrations", "On", "Flashlight", "Off");
+        phone.receive("5559876", "loud^v00^f00");
+        phone.chatShows("loud");
+        assertEquals("[flash 10000, vibrate 5000]", RecordingFunSMS.asked.toString());
+    }
+
+    @Test
     public void aBadSoundCodeOrAClosingCaretLeavesTheRestOfTheMessage() throws Exception {
         // A bad sound code must not swallow the text after it.
         phone.receive("5559876", "ring ^tx1 still here");
@@ -113,6 +161,14 @@
     }
 
     @Test
+    public void eachSmileyCodeInAMessageBecomesItsOwnImage() throws Exception {
+        phone.receive("5559876", "^s12 and ^s12 twice");
+        phone.chatShows(" and ");
+        ChatSessionForm chat = phone.chatShows(" twice");
+        assertEquals(2, Phone.items(chat, ImageItem.class).size());
+    }
+
+    @Test
     public void theSoundsListAppendsTheChosenSound() throws Exception {
         phone.press("SMS");
         effect("Sounds");
@@ -122,4 +178,29 @@
         phone.press(phone.screen(EffectsList.class), "Back");
         assertEquals("^t24", composed());
     }
+
+    @Test
+    public void leavingThePickersWithoutChoosingAddsNothing() throws Exception {
+        phone.press("SMS");
+        phone.type("hi");
+        effect("Smileys");
+        SymbolPicker smileys = phone.screen(SymbolPicker.class);
+        Phone.waitFor(() -> smileys.size() == 30 ? smileys : null);
+        phone.press(smileys, "Back");
+        phone.choose("Sounds");
+        phone.press(phone.screen(SoundListScreen.class), "Back");
+        phone.press(phone.screen(EffectsList.class), "Back");
+        assertEquals("hi", composed());
+    }
+
+    @Test
+    public void codesFollowTheOrderChosenNotAFixedOrder() throws Exception {
+        phone.press("SMS");
+        effect("Flash");
+        assertEquals("Flashlight Added", phone.alert());
+        phone.choose("Vibration");
+        assertEquals("Vibration Added", phone.alert());
+        phone.press(phone.screen(EffectsList.class), "Back");
+        assertEquals("^f00^v00", composed());
+    }
 }
